The AACS tests can pass on results left over from earlier runs. The xlets report through JVM-wide system properties, and nothing clears these between rounds or between tests. So a round whose xlets never start, or whose listener never fires, is checked against whatever an earlier round wrote. Also, a SecurityException with no message makes the unsigned/signed xlet crash in its own bookkeeping, so it records nothing at all.

Every value a test reads should come from the xlets started in that round. A xlet must always record its nine outcomes, and a replayed title must visibly record afresh.

The test disc carries two xlets built from the same source, app 1 unsigned and app 4001 signed. Each one registers a key acquisition listener that writes "kc.<aid>" and runs nine online API calls. Their outcomes are folded into a log string that ends up in "online.<aid>". The test reads these back with System.getProperty after play has started the title. System properties belong to the whole JVM. Nothing in the class ever clears them: not play, not the @After method, and not the loop in the listener test.

That causes leaks at two levels. Within listenerHearsTheKeyAcquisitionStateOfPsr112, the second round (PSR 112 = 9) reads kc.1 and kc.4001 while they may still hold "2" from the first round. Expecting "256" still catches a missing event there, because the two values differ. But both tests also run the xlets, and both xlets write online.1 and online.4001 in every round.

Suppose onlyASignedXletConstructsTheOnlineApiAndEveryCallWantsOnlineCapability runs after the listener test, and the title fails to start its xlets. The assertions on "online ".repeat(9) and "refused ".repeat(9) are then checked against the logs the listener test's last round left behind. Those logs are quite possibly the same nine outcomes, so the test would pass without the xlets having run. The tests cannot count on one order, because JUnit does not promise one. They also leave their properties set for any later test class in the same JVM.

The second weakness is inside the xlet source. The SecurityException handler in attempt calls e.getMessage().startsWith(...). If the runtime throws a SecurityException without a message, getMessage() returns null and startsWith throws a NullPointerException. That exception comes from inside a catch clause, so the sibling catch (Exception e) does not handle it. It escapes attempt and escapes initXlet, and System.setProperty("online." + aid, log) never runs. The round then records nothing, or leaves the stale value in place, which makes the first problem worse.

The handler should treat a missing message like any other message that isn't the online capability text. I'll change the test to ("" + e.getMessage()).startsWith(...). With a null message that gives "null", which does not start with "Does not have AACS online capability", so the outcome is "refused ". A message that does start with that text still gives "online ", as before. The string concatenation idiom is already used in the same source for "" + e.getState(). It is safe inside the text block, because an adjacent pair of quotes followed by a space does not end it. I also extend the comment above XLET to say that a SecurityException with no message records "refused".

For the leaks, I want a single place that knows which properties the xlets write. I'll add a private String array of the two app ids, "1" and "4001", next to APPS, because those ids appear there. A private clearResults helper then walks that array and calls System.clearProperty for "kc." + aid and "online." + aid.

There are two obvious places to call it. One is at the top of play, before disc.properties is rewritten and the disc is reopened. Every round of every test then starts from an empty slate, including each pass through the listener loop. The other is the @After method, after Player.stopTitle(), so a finished test leaves nothing behind for the next class. I considered clearing in a @Before method instead. But the listener test calls play twice within one test method, and a per-test hook would not separate those two rounds. Clearing in play does.

Once stale values are gone, a round whose xlets never run shows up as null properties. For the kc assertions that is already a failure: "2" does not equal null. The listener test, however, never checks that the online logs were written at all. I'll sharpen it. For each round it loops over the same app id array, asserts with assertNotNull that "online.<aid>" was recorded, and then asserts the kc state for that app. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

I deliberately don't assert the exact nine outcomes under PSR 112 values 2 and 9. The other test pins those down only for value 0, and I don't want to claim the register does not affect the online calls. Folding the two kc assertions into the loop also gives the kc.4001 check a message naming the register value and the app. Today only kc.1's assertion carries one. The expected values stay the same: "2" for register 2 and "256" for register 9.

Take an example run under the present lines. Round one sets PSR 112 to 2, and both listeners write "2". After stopTitle, round two sets 9. If the listeners fire, kc.1 and kc.4001 become "256". If the xlets in round two never started, the kc assertions fail, but online.1 and online.4001 still hold round one's logs. If the online test ran next and its title likewise failed to start, it would compare against those logs.

Under the new lines, play(9) clears all four properties first. A round whose xlets never start reads null everywhere, and assertNotNull fails with "xlet 1 ran for PSR 112 = 9". The same clearing in play(0) means the online test can only pass on logs written by its own xlets.

One thing the current tests never show is that stopping and restarting the title really runs initXlet again. The listener loop's own comment claims the next round's xlets start afresh. I'll add a test that plays with register 0, stops the title, and plays with register 0 again. It then asserts the same "online ".repeat(9) for app 4001 and "refused ".repeat(9) for app 1. Because play clears the properties before the second round, these values can only come from xlets started in that second round. A comment there says so. The explicit stopTitle between the two rounds is the same stop-then-play the listener test already performs, so it introduces nothing new.

Nothing outside the test class depends on these names. The XLET text changes only in the handler expression and its describing comment. APPS, the disc layout in makeDisc, and the register values written to disc.properties stay exactly as they are. Every existing expected value remains in place. The only differences are added checks and richer failure messages.

@@ -8,6 +8,7 @@
 package com.jalbevio.bluray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cl.bdj.TestDisc;
 
@@ -28,9 +29,9 @@
 {
     /**
      * attempt records "done" on success. A SecurityException whose message starts with the online
-     * capability text records "online", and any other SecurityException records "refused". Any
-     * other exception is logged as its text. The listener overwrites kc.<aid> with each state it
-     * hears.
+     * capability text records "online", and any other SecurityException, including one with no
+     * message, records "refused". Any other exception is logged as its text. The listener
+     * overwrites kc.<aid> with each state it hears.
      */
     private static final String XLET = """
         package t;
@@ -42,7 +43,7 @@
             String log = "";
             void attempt(Callable c) {
                 try { c.call(); log += "done "; }
-                catch (SecurityException e) { log += e.getMessage().startsWith("Does not have AACS online capability") ? "online " : "refused "; }
+                catch (SecurityException e) { log += ("" + e.getMessage()).startsWith("Does not have AACS online capability") ? "online " : "refused "; }
                 catch (Exception e) { log += e + " "; }
             }
             public void initXlet(XletContext c) {
@@ -78,6 +79,11 @@
         app.7fff0100.4001.baseDirectory=00401
         """;
 
+    /**
+     * The app ids of the two xlets, which name the properties they record.
+     */
+    private static final String[] AIDS = { "1", "4001" };
+
     private static TestDisc s_disc;
 
     @BeforeClass
@@ -94,12 +100,27 @@
     public void stop()
     {
         Player.stopTitle();
+        clearResults();
+    }
+
+    /**
+     * Clears what earlier xlets recorded, so that every value read afterwards comes from xlets
+     * started since.
+     */
+    private static void clearResults()
+    {
+        for (String aid : AIDS)
+        {
+            System.clearProperty("kc." + aid);
+            System.clearProperty("online." + aid);
+        }
     }
 
     private static void play(int psr112) throws Exception
     {
-        // Rewrites disc.properties with the app entries plus the register value, then reopens the
-        // disc so the new value applies before the title starts.
+        // Clears earlier results, rewrites disc.properties with the app entries plus the register
+        // value, then reopens the disc so the new value applies before the title starts.
+        clearResults();
         Files.writeString(new File(s_disc.dir, "disc.properties").toPath(), APPS + "psr.112=" + psr112 + "\n");
         s_disc.open();
         Player.startTitle(1);
@@ -114,8 +135,11 @@
         for (int[] state : states)
         {
             play(state[0]);
-            assertEquals("PSR 112 = " + state[0], "" + state[1], System.getProperty("kc.1"));
-            assertEquals("" + state[1], System.getProperty("kc.4001"));
+            for (String aid : AIDS)
+            {
+                assertNotNull("xlet " + aid + " ran for PSR 112 = " + state[0], System.getProperty("online." + aid));
+                assertEquals("PSR 112 = " + state[0] + ", app " + aid, "" + state[1], System.getProperty("kc." + aid));
+            }
             // Stops the title so the next round's xlets start afresh on the reopened disc.
             Player.stopTitle();
         }
@@ -130,4 +154,16 @@
         assertEquals("online ".repeat(9), System.getProperty("online.4001"));
         assertEquals("refused ".repeat(9), System.getProperty("online.1"));
     }
+
+    @Test
+    public void aReplayedTitleRecordsAfresh() throws Exception
+    {
+        play(0);
+        Player.stopTitle();
+        // play clears what the first round recorded, so these values can only come from xlets
+        // started by the second round.
+        play(0);
+        assertEquals("online ".repeat(9), System.getProperty("online.4001"));
+        assertEquals("refused ".repeat(9), System.getProperty("online.1"));
+    }
 }
